The notebook chooser leaves no trace of what it is doing. If the list comes up empty, if the loading dialog never goes away, or if the screen crashes while setting up its toolbar or tearing down its views, nothing in the device log says which step went wrong or in what state the fragment was. The `assert` on the action bar does nothing on a device, so a missing action bar ends in a bare NullPointerException. Add log output at these steps so these failures can be told apart from the log alone. The screen's behaviour must not change.

The fragment has five moving parts. It binds its views with ButterKnife and installs the toolbar as the host's support action bar. It hands the presenter's adapter to the recycler. It forwards the home item to the host's `onBackPressed`. It turns the progress dialog on and off in `setLoading`. None of these steps writes anything to the log, so when one of them misbehaves the only evidence is what the user sees or a stack trace without context.

Several of these steps can fail silently or fail without saying why. `getPresenter().getAdapter()` can return null. The recycler then stays empty, and that looks the same as an account with no notebooks. `setupToolbar` relies on `assert toolbar != null`. Assertions are normally disabled on Android, so if `getSupportActionBar()` returns null the next line throws a NullPointerException from `setDisplayHomeAsUpEnabled`. Nothing in that trace shows that the real cause is the host not taking the toolbar. The comment in `onDestroyView` already admits that a second `unbind()` throws. When that happens the exception says nothing about the fragment's lifecycle state, and that state is what one needs to find out why teardown ran twice.

I want to add diagnostics without changing what the screen does, so every new line only observes. I use `android.util.Log` with a class-level `TAG` constant, the usual Android approach. It needs one new import, and it adds no dependency beyond the platform. I considered routing everything through the presenter or a shared helper. The questions I want answered are about this fragment's own lifecycle and views, though, so the log lines belong here.

For the adapter, I read it back from the recycler after `setAdapter` instead of calling `getPresenter().getAdapter()` twice. That reports what the recycler actually holds and does not ask the presenter a second time. When the adapter is null I log a warning saying the list will stay empty. Otherwise I log the adapter's simple class name at debug level. I avoid `getItemCount()` because the presenter probably loads notebooks asynchronously, so a count taken at creation time would mislead more often than it helps.

For `onDestroyView` I wrap `unbinder.unbind()` and catch `IllegalStateException`, which is what ButterKnife throws when bindings are already cleared. I log it at error level with `isAdded()` and `isRemoving()`, then rethrow the same exception. Swallowing it would hide a lifecycle bug and would change behaviour. Rethrowing keeps the crash exactly as it is today and puts the state next to it in the log. I update the existing comment so it mentions the logging and the rethrow. The existing text is still true, but the rethrow is the part a reader would otherwise question.

For `setupToolbar` I keep the `assert`, because it documents the expectation. Before it I add an explicit null check that logs an error. I do not return early and I do not throw a different exception. The call that follows still fails the way it does today, but the log now holds the actual cause on the line before the crash. Throwing an `IllegalStateException` with a better message would be tidier. It would also change which exception callers and crash reports see, and this task is only about visibility.

`setLoading` gets a debug line with the requested state, so one can pair show and dismiss calls when the dialog seems to hang. It also gets a warning when `getFragmentManager()` is null. In that case `showProgress` or `dismissProgress` is about to be handed a null manager, and `getString` may fail too if the fragment is detached. The warning marks that call. The calls themselves stay unchanged, in the same order, with the same arguments.

The home branch in `onOptionsItemSelected` gets a debug line before `getBaseActivity().onBackPressed()`. The class comment says the up arrow goes through the same Dismissible check as the back key. When the up arrow seems to do nothing, this line shows whether the item reached the fragment at all or was stopped further along. The default branch stays as it is, so the menu items of other fragments do not fill the log.

Two examples. Take a normal open where the presenter supplies an adapter and loading toggles true then false. Today the log shows nothing from this class. With the new lines it shows an adapter-attached debug line with the adapter's class name, then `setLoading: true` and `setLoading: false`, and the dialog behaves identically. Now take a host whose support action bar comes back null. Today the only output is a NullPointerException from `setDisplayHomeAsUpEnabled`. With the new lines, an error line saying the host returned no support action bar comes first, followed by that same exception.

Edge cases: `recycler.getAdapter().getClass()` is called only inside the non-null branch, so the debug line cannot itself throw. If `onCreateView` never ran, `unbinder` is still null and `onDestroyView` throws a NullPointerException as before. I deliberately do not catch that, because it is a different bug and catching it would change behaviour. Tag and message strings hold only literals, boolean states and a class name, with no user data, so nothing sensitive about notebooks reaches the log.

A test should check three things. A null adapter from the presenter produces a warning and still leaves the recycler with a null adapter. A second `onDestroyView` still throws the original `IllegalStateException`, identical to the caught one, after one error line. `setLoading(true)` and `setLoading(false)` still reach `ProgressDialogFragment` exactly once each. Creation by the host activity through the no-argument constructor is untouched, and the generated view binding still finds the same `toolbar` and `recycler` fields.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String TAG = "ChooseNotebookFragment";
+
     private Unbinder unbinder;
 
     @Override
@@ -52,6 +55,13 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(getPresenter().getAdapter());
+        if (recycler.getAdapter() == null) {
+            // An empty list with no error looks the same as an account without notebooks, so say
+            // so explicitly when the presenter hands over nothing.
+            Log.w(TAG, "onCreateView: presenter supplied no adapter, notebook list will stay empty");
+        } else {
+            Log.d(TAG, "onCreateView: attached adapter " + recycler.getAdapter().getClass().getSimpleName());
+        }
         // Divider spacing is the margin_l dimension in pixels, truncated to an int.
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), (int) getResources().getDimension(R.dimen.margin_l)));
 
@@ -61,8 +71,15 @@
     @Override
     public void onDestroyView() {
         // Bindings are cleared before the view is torn down; a second unbind throws, so this
-        // relies on exactly one onDestroyView per onCreateView.
-        unbinder.unbind();
+        // relies on exactly one onDestroyView per onCreateView. The failure is logged with the
+        // fragment's state and then rethrown unchanged so a double teardown can be traced.
+        try {
+            unbinder.unbind();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onDestroyView: bindings already cleared (added=" + isAdded()
+                    + ", removing=" + isRemoving() + ")", e);
+            throw e;
+        }
         super.onDestroyView();
     }
 
@@ -71,6 +88,7 @@
         boolean processed = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow pressed, forwarding to onBackPressed");
                 getBaseActivity().onBackPressed();
                 break;
             default:
@@ -87,6 +105,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + loading);
+        if (getFragmentManager() == null) {
+            // The calls below still run as before; this marks the one that is about to fail.
+            Log.w(TAG, "setLoading(" + loading + ") called without a fragment manager");
+        }
         if (loading) {
             // Shown with the localized loading text; false dismisses it through the same fragment
             // manager.
@@ -101,6 +124,11 @@
         // onOptionsItemSelected.
         getBaseActivity().setSupportActionBar(toolbar);
         ActionBar toolbar = getBaseActivity().getSupportActionBar();
+        if (toolbar == null) {
+            // Assertions are normally off on devices, so this is the only trace of the cause
+            // before the call below fails.
+            Log.e(TAG, "setupToolbar: host activity returned no support action bar after setSupportActionBar");
+        }
         assert toolbar != null;
         toolbar.setDisplayHomeAsUpEnabled(true);
     }
